The settings rows that open the tut.by and onliner section editors each build the same fragment transaction: same animations, same container, same back-stack tag. Any change to that navigation has to be made twice and can drift. Both rows should share one code path.

In onListItemClick, cases 2 and 3 each begin a transaction on the activity's support fragment manager. Each creates a ProviderListFragment through newInstance, sets the same four custom animations, replaces R.id.content and adds the transaction to the back stack under ProviderListFragment.TAG. The only difference between the two blocks is the argument to newInstance: 1 for tut.by and 0 for onliner. The comment explaining addToBackStack and the pop animations sits only on the first copy. A reader of the second copy does not see it, and someone editing the animations in one place could easily miss the other.

I will move the transaction into one private method in the fragment that takes the provider index. Both cases then call it and break. I keep the index as a plain int argument, so the mapping of each row id to its provider number stays visible in the switch next to the row comments. That is where it is checked against the ids in SettingsMenuAdapter. I considered a small table from row id to provider index, but with only two rows that adds indirection and hides the mapping, so a direct call is clearer. The two dialog cases also look alike, but their titles, arrays, keys and defaults all differ, and the key-and-default comment belongs to case 0. I leave them alone.

Nothing a caller can see changes. The method is private, the switch ids stay the same, and the transaction is built in the same order with the same arguments and committed the same way. The comment on addToBackStack moves into the helper, so it now documents the single place it applies to. The local variable names collapse to neutral ones, since the provider is now a parameter.

For example, tapping the row with id 2 today runs newInstance(1), the four animations, replace, addToBackStack(TAG) and commit. Afterwards it calls showProviderSections(1), which runs exactly that sequence. Id 3 likewise goes from an inline newInstance(0) to showProviderSections(0). A test should check that clicking each row puts a ProviderListFragment with the expected provider index into R.id.content, and that Back returns to the settings list.

@@ -74,18 +74,10 @@
                 imagesDialog.show(getActivity().getSupportFragmentManager(), "downloadImagesType");
                 break;
             case 2: // tut.by sections
-                FragmentTransaction tutbyTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                ProviderListFragment tutbySections = ProviderListFragment.newInstance(1);
-                tutbyTransaction.setCustomAnimations(R.anim.nav_frag_top_enter, R.anim.nav_frag_bottom_exit, R.anim.nav_frag_bottom_enter, R.anim.nav_frag_top_exit);
-                // addToBackStack lets Back return to the settings list. The last two
-                // setCustomAnimations arguments are the animations played on that pop.
-                tutbyTransaction.replace(R.id.content, tutbySections).addToBackStack(ProviderListFragment.TAG).commit();
+                showProviderSections(1);
                 break;
             case 3: // onliner sections
-                FragmentTransaction onlinerTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                ProviderListFragment onlinerSections = ProviderListFragment.newInstance(0);
-                onlinerTransaction.setCustomAnimations(R.anim.nav_frag_top_enter, R.anim.nav_frag_bottom_exit, R.anim.nav_frag_bottom_enter, R.anim.nav_frag_top_exit);
-                onlinerTransaction.replace(R.id.content, onlinerSections).addToBackStack(ProviderListFragment.TAG).commit();
+                showProviderSections(0);
                 break;
             case 4: // store page
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -104,4 +96,16 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the settings list with the sections editor for the given provider index.
+     */
+    private void showProviderSections(int provider) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        ProviderListFragment sections = ProviderListFragment.newInstance(provider);
+        transaction.setCustomAnimations(R.anim.nav_frag_top_enter, R.anim.nav_frag_bottom_exit, R.anim.nav_frag_bottom_enter, R.anim.nav_frag_top_exit);
+        // addToBackStack lets Back return to the settings list. The last two
+        // setCustomAnimations arguments are the animations played on that pop.
+        transaction.replace(R.id.content, sections).addToBackStack(ProviderListFragment.TAG).commit();
+    }
 }
